Deleting a video from the list can silently do nothing. The path chosen in the menu lives only in a field of the fragment. If the fragment is recreated while the confirmation dialog is open, for example after a rotation or after the process is killed in the background, the path is gone. The user then confirms and nothing is deleted, with no message. A failed delete can also leave the path behind, and an empty path from the menu still opens the dialog. Confirming a delete should remove exactly the file the user picked. When that is impossible, the user should be told.

A delete takes two round trips. The menu activity returns with request code 1000 and op "op.delete". The fragment stores the url in pendingDeletePath and starts ConfirmDialogActivity with request code 1020. When that result arrives, the 1020 branch reads pendingDeletePath to delete the file and its MediaStore row, then refreshes the list. Apart from the dialog's result code, the field is the only link between the two results.

That field is plain instance state. A host activity is often recreated while another activity sits on top of it: a configuration change, or the process being reclaimed while the dialog is in front. In that case the framework builds a new VideoListFragment and later delivers the 1020 result to it. The new instance starts with pendingDeletePath set to null. The result is still RESULT_OK, so the branch runs with nothing to act on.

Take the path "/sdcard/Movies/trip.mp4". The user picks delete in the menu, rotates the phone while the dialog is showing, then taps delete. Today the fragment calls FileUtils.deleteFile(null), which probably does nothing or throws. It then passes a selection argument array holding null to the content resolver, which throws, and the inner catch swallows that. Finally it calls selectItem(null), which only refreshes. The file stays on disk, the list looks the same, and no toast appears. After the fix, the new instance has "/sdcard/Movies/trip.mp4" restored, the file and its MediaStore row are removed, and the refreshed list no longer shows it.

The natural fix is to put the path in the saved instance state. I override onSaveInstanceState and write the path under a private key only when one is pending. Nothing else in the fragment needs to outlive the instance. folderPath and searchText are assigned from outside by the host activity, which probably does that again whenever it is created, so I leave them alone. The key is new and private, so no stored format that anything else reads is affected.

Where to restore it matters. onActivityCreated already receives the bundle, but I restore in an onCreate override instead. A fragment's onCreate runs while the fragment is being restored, which is certainly before the activity can hand it a pending result. I have not fully checked whether onActivityCreated also runs early enough in every recreation path. onCreate is a standard Fragment callback. ContentFragment probably does not seal it, since this class already overrides other lifecycle methods the same way, but that still has to be checked when the code builds. I mark the override final to match the other lifecycle overrides in the file.

I considered sending the path through the confirmation intent as an extra and reading it back from the result. That depends on ConfirmDialogActivity copying extras into its result, and nothing here shows that it does. The result is also read without looking at rawData at all. Saved state keeps the fix inside this fragment and leaves the dialog's contract unchanged.

A second weakness is in the order of operations in the 1020 branch. pendingDeletePath is cleared at the end of the branch. If FileUtils.deleteFile or selectItem throws, control jumps to the outer catch, and the stale path stays in the field. It would then also be written into saved state. I take the path into a local variable and clear the field before doing anything that can throw. The path is then dropped in every case: confirmed, cancelled, or failed. The comment saying it is cleared whether or not the dialog was confirmed stays true, so I move it to the new place and reword it.

Because the path is now a local, the later uses read it instead of the field. Today the file delete and selectItem read pendingDeletePath while the MediaStore delete reads a local copy. After the change, all three act on the same value. The MediaStore selection stays "_data LIKE ?" as it is. Changing how rows are matched is a separate question from losing the path.

Even with saved state, a RESULT_OK can arrive with no path. One case is a result for 1020 that was never preceded by a delete choice in this fragment's saved history. In that case I delete nothing, show the existing toast_msg_out_of_sync toast, and call selectItem(null), which refreshes the list from disk. That message already means the list and the disk disagree, which is the honest description here, and it needs no new string resource.

Upstream of this, the "op.delete" case accepts whatever url the menu returns, including null or an empty string. It then opens a confirmation that can only end in the empty-path case above. I stop there instead: with an empty url, the fragment shows toast_err_op_failed, the same toast used when a menu operation fails, and returns without opening the dialog. The share branch already refuses an empty url with TextUtils.isEmpty, so this matches the file's own practice. For a real url the behaviour is unchanged: the field is set and the dialog opens with the same title, message and button labels.

The class comment says pendingDeletePath carries the path from the menu result to the confirmation result. I add that it survives recreation of the fragment, and I update the field's own comment the same way. Nothing changes for outside users. The host activity still assigns folderPath and searchText, and the list view keeps its id, so the test that reads the fragment's ListView is unaffected.

A test should cover four cases. First, choose delete, recreate the activity, then deliver RESULT_OK for 1020: the file must be gone and absent from the rows. Second, deliver RESULT_CANCELED after recreation: the file stays, and a later stray RESULT_OK deletes nothing. Third, deliver an "op.delete" result without a url: no confirmation activity starts. Fourth, the ordinary flow without recreation should still delete the file and refresh the list.

@@ -4,7 +4,8 @@
  * (request 1000), whose result names an operation: rename refreshes and reselects, play and share
  * send ACTION_VIEW or ACTION_SEND intents, and delete opens ConfirmDialogActivity (request 1020).
  * pendingDeletePath carries the chosen path from the menu result to the confirmation result, so a
- * delete takes those two results in that order. Every refresh rebuilds the adapter from a fresh
+ * delete takes those two results in that order. The path is kept in the saved instance state, so it
+ * survives the fragment being recreated in between. Every refresh rebuilds the adapter from a fresh
  * folder listing.
  */
 package com.brisatra.slidefx.project.fragments;
@@ -42,7 +43,13 @@
 import unnamed.VideoListItem;
 
 public class VideoListFragment extends ContentFragment {
-    // Path of the video awaiting delete confirmation.
+    // Key under which pendingDeletePath survives the fragment being destroyed and recreated while
+    // the confirmation dialog is showing.
+    private static final String STATE_PENDING_DELETE_PATH = "videolist.pendingDeletePath";
+
+    // Path of the video awaiting delete confirmation. It is kept in the saved instance state, so a
+    // rotation or process death between the menu result and the confirmation result does not lose
+    // it.
     String pendingDeletePath = null;
 
     /**
@@ -81,6 +88,16 @@
     }
 
     @Override
+    public final void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Restored here rather than in onActivityCreated, so the path is back before a pending
+        // confirmation result can reach onActivityResult.
+        if ( savedInstanceState != null ) {
+            pendingDeletePath = savedInstanceState.getString( STATE_PENDING_DELETE_PATH );
+        }
+    }
+
+    @Override
     public final void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
         // The first list build, made once the activity and the inflated view both exist.
@@ -100,6 +117,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a delete awaiting confirmation needs to outlive this fragment instance.
+        if ( pendingDeletePath != null ) {
+            outState.putString( STATE_PENDING_DELETE_PATH, pendingDeletePath );
+        }
     }
 
     /* Navigation */
@@ -160,6 +186,12 @@
                     }
 
                     case "op.delete": {
+                        // Without a path there is nothing to confirm, and the confirmation would
+                        // later have nothing to delete.
+                        if ( TextUtils.isEmpty( url ) ) {
+                            ToastUtil.makeToastById( getContext(), R.string.toast_err_op_failed, Toast.LENGTH_SHORT ).show();
+                            return;
+                        }
                         /* Ask for confirmation before deleting */
                         pendingDeletePath = url;
                         final Intent intent = new Intent( getContext(), ConfirmDialogActivity.class )
@@ -221,13 +253,24 @@
         }
         try { // ConfirmDialogActivity Sequence
             if ( 1020 == requestCode ) {
+                // Taken and cleared before anything can throw, whether the dialog was confirmed or
+                // not, so neither a failed delete nor a cancel leaves an old path for a later
+                // confirmation to reuse.
+                String path = pendingDeletePath;
+                pendingDeletePath = null;
                 if ( Activity.RESULT_OK == resultCode ) {
+                    // A confirmation with no path left to act on deletes nothing. The user is told,
+                    // and the list is refreshed so it matches the disk again.
+                    if ( TextUtils.isEmpty( path ) ) {
+                        ToastUtil.makeToastById( getContext(), R.string.toast_msg_out_of_sync, Toast.LENGTH_SHORT ).show();
+                        selectItem( null );
+                        return;
+                    }
                     // The file is removed first, then any MediaStore row whose _data column
                     // matches the path. A null context or a provider error is swallowed by the
                     // inner catch, so the list refresh still runs.
-                    FileUtils.deleteFile( pendingDeletePath );
+                    FileUtils.deleteFile( path );
                     Context context = getContext();
-                    String path = pendingDeletePath;
                     try {
                         context.getContentResolver()
                                 .delete( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?",
@@ -235,11 +278,8 @@
                     }
                     catch ( Throwable ignored ) {}
                     // The deleted path is no longer listed, so this only refreshes the list.
-                    selectItem( pendingDeletePath );
+                    selectItem( path );
                 }
-                // Cleared whether the dialog was confirmed or not, so a later confirmation cannot
-                // reuse an old path.
-                pendingDeletePath = null;
             }
         }
         catch ( Exception anyException ) {
